After a refresh, the like count, sub-article count and notification flag of a stored wiki article can only be written separately. The two counts also take one article per call. Refreshing a page therefore opens many write transactions, can fail halfway, and makes observers of the table query again and again. The notification update does take a list, but it can only switch the flag on, and a long enough list fails.

Allow any mix of these three values to be written for any number of articles, all or nothing. Values not supplied must stay untouched, ids without a row are skipped, and the number of updated rows is returned. Existing calls keep their results.

I start with what a caller has to do today to store refreshed values. `updateLikeCount` opens a transaction through `performBlocking`, prepares an UPDATE for one id, steps it and returns the changed-row count. `updateWikiArticleCount` does the same for the `wikiArticles` column and returns nothing. For 20 articles with both values, that is 40 transactions and 40 prepared statements.

The number of transactions matters beyond raw speed. `observeWikiArticles` returns a Flow that watches `wiki_articles`, so each separate write can make its query run again. A failure after the seventh article also leaves seven rows with new values and the rest with old ones. Neither problem is solved by the functions themselves, because each of them opens its own transaction.

`updateSubscribedForNotifications` is the one update here that takes a list, and it has two limits. It always binds `1L`, so it can set the flag but never clear it. It also creates one placeholder per id plus one for the flag, while SQLite caps the number of variables in a statement. The default cap is 999 before SQLite 3.32.0 and 32766 from that version on. With 999 ids the statement has 1000 variables, which is too many for the older default.

I want one operation that takes a list, where each element carries an id and whichever of the three values are known. `WikiArticleCounters` is that element: `id` is required, and `likeCount`, `wikiArticles` and `subscribedForNotifications` default to null, meaning "keep what the row holds". `updateCounters` takes the list and does all the work inside one `performBlocking` call with `inTransaction` set to true. An exception for any article then rolls the whole list back.

The obvious alternative is a list version of each existing function. That leaves three transactions for a page instead of one, and the three columns can still disagree after a failure. Another option is to build the SET clause at run time from the values that are present, but then articles with different values need different statements. A single fixed SQL text handles every combination and can be prepared once for the whole list.

For the two numeric columns, the fixed text uses `COALESCE(?, column)`. A bound null makes the column keep its own value, and a bound number replaces it. The count is widened to Long as it is today, and the flag becomes 1 or 0, so clearing the flag for many articles becomes possible as well.

The like count needs more care. `updateLikeCount` writes SQL NULL when `likeCountToJson` yields null, so null JSON already has a meaning there. With `COALESCE`, that case would silently keep the old JSON. I therefore bind a separate marker as parameter 1, and the SQL uses `CASE WHEN ? = 1 THEN ? ELSE likeCount END`. The marker is 1 whenever a `LikeCountResponse` is given, even if its JSON turns out to be null.

Take `updateLikeCount("a", r)`, where `r` converts to some JSON text. Today it binds that text and "a", and returns 1 if one row has the id "a". With the new code the five parameters are 1, the text, null, null and "a". The like count is replaced, the other two columns are assigned their own values, and the result is again 1. If no row has the id, both versions return 0.

Now take `updateSubscribedForNotifications` with "a" and "b". Today the text ends in `IN (?,?)` and the bindings are 1, "a" and "b". With the new code the same prepared statement is stepped twice, each time with 1 as parameter 4 and with "a" or "b" as parameter 5. The flag ends up set on the same rows. With 999 ids it is stepped 999 times with five variables each, so the length of the list no longer affects the variable count.

This does trade one set-based UPDATE for one step per id. I accept that, because the statement is prepared only once and everything runs in a single transaction, so each extra id costs a lookup and a row write. Splitting the ids into chunks would keep the `IN` form, but it would also keep the run-time SQL and a second write path for the same column.

Reusing a statement brings two duties. It has to be reset after each step before new values are bound, and no value from the previous article may leak into the next. `bindCounters` binds all five parameters every time, with an explicit null where a value is absent, so nothing is left over. `getTotalChangedRows` is read after each step and before the next one, so each reading belongs to exactly one article, and the readings are added up.

Some edge cases follow from this. An empty list steps nothing and returns 0, while today an empty id list runs an UPDATE with an empty `IN` list that matches no row. If an id appears twice, its row is updated twice, the later values win, and the row counts twice in the result. An element with no values changes nothing in its row but still counts it if it exists.

The existing functions can now build a `WikiArticleCounters` and call `updateCounters`, so the SQL for these columns lives in one place. Their signatures stay as they are, and `updateLikeCount` still returns the changed-row count that `setLikeCount` passes on. The `appendPlaceholders` import has no further use, while `SQLiteStatement` has to be imported for the binding functions. The comments that describe single-column updates and name the writer of the JSON need to match as well.

A test should store two articles, update the like count of one and the flag of the other in one call, and check that every value not supplied is unchanged. It should include an unknown id and expect a result of 2. Further cases are clearing the flag with false, passing more than 32766 ids to `updateSubscribedForNotifications`, and making a later element fail to confirm that earlier rows keep their old values. A converter that yields null for a given count should still set `likeCount` to SQL NULL.

@@ -2,15 +2,17 @@
  * A Room data-access object for the wiki_articles table. Most writes go through Room's
  * performBlocking with a writable connection inside a transaction, and each hands that connection
  * to a lambda or an action object. Reads either run once through performSuspending or come as a
- * Flow from createFlow, which runs its query again whenever wiki_articles changes. Single-column
- * updates prepare a statement, bind it, step it and close it with use. Like counts are stored as
- * JSON text made by the cache converter.
+ * Flow from createFlow, which runs its query again whenever wiki_articles changes. The like count,
+ * the sub-article count and the notification flag can be written without the rest of the row:
+ * updateCounters steps one prepared statement for each article, all inside one transaction. Like
+ * counts are stored as JSON text made by the cache converter.
  */
 package app.persistence.dao
 
 import androidx.room.coroutines.createFlow
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
 import androidx.room.RoomDatabase
 import app.persistence.BaseDao
@@ -19,7 +21,17 @@
 import com.quaranix.messenger.android.io.persistence.data.WikiArticle
 import app.content.LikeCountDao
 import androidx.room.util.getTotalChangedRows
-import androidx.room.util.appendPlaceholders
+
+/**
+ * New counters and notification flag for the article with this id. A value left null keeps what the
+ * row holds.
+ */
+class WikiArticleCounters(
+  val id: String,
+  val likeCount: LikeCountResponse? = null,
+  val wikiArticles: Int? = null,
+  val subscribedForNotifications: Boolean? = null,
+)
 
 class WikiArticleDao(
   val database: RoomDatabase,
@@ -28,7 +40,7 @@
     AttachmentDownload {
 
   /**
-   * Turns LikeCountResponse values into the JSON text that updateLikeCount writes.
+   * Turns LikeCountResponse values into the JSON text that updateCounters writes.
    */
   val cache = Converters(27)
   val insertAdapter = MultiTableInsertAdapter(this, 25)
@@ -102,33 +114,43 @@
    * Returns how many rows the UPDATE changed. That is 0 when no row has itemId.
    */
   override fun updateLikeCount(itemId: String, response: LikeCountResponse): Int =
+    updateCounters(listOf(WikiArticleCounters(itemId, likeCount = response)))
+
+  /**
+   * Delegates to updateLikeCount with the same arguments, so both report the same changed-row
+   * count.
+   */
+  override fun setLikeCount(id: String, likes: LikeCountResponse): Int {
+    return updateLikeCount(id, likes)
+  }
+
+  /**
+   * Writes the given values of any number of articles in one transaction, so either all of them are
+   * stored or none. An id without a row is skipped. Returns how many rows were updated; an id that
+   * is listed twice counts twice.
+   */
+  fun updateCounters(articles: List<WikiArticleCounters>): Int =
     (androidx.room.util.performBlocking(
       database,
       false,
       true,
       { connection: SQLiteConnection ->
-        connection.prepare("UPDATE wiki_articles SET likeCount = ? WHERE id = ?").use { statement ->
-          val json = cache.likeCountToJson(response)
-          // When the converter yields null, the likeCount column is set to SQL NULL rather than
-          // skipped.
-          if (json == null) statement.bindNull(1) else statement.bindText(1, json)
-          statement.bindText(2, itemId)
-          statement.step()
+        var changedRows = 0
+        connection.prepare(UPDATE_COUNTERS).use { statement ->
+          articles.forEach { article ->
+            bindCounters(statement, article)
+            statement.step()
+            // The next article reuses the statement, which takes new values only after a reset.
+            statement.reset()
+            // This is read on the same connection before the next step, so it counts only this
+            // article's UPDATE.
+            changedRows += getTotalChangedRows(connection)
+          }
         }
-        // This is read on the same connection right after step, so it counts only this UPDATE's
-        // changes. The statement is already closed by use at this point.
-        getTotalChangedRows(connection)
+        changedRows
       },
     ) as Number).toInt()
 
-  /**
-   * Delegates to updateLikeCount with the same arguments, so both report the same changed-row
-   * count.
-   */
-  override fun setLikeCount(id: String, likes: LikeCountResponse): Int {
-    return updateLikeCount(id, likes)
-  }
-
   override fun setSubscribed(id: String, subscribed: Boolean) {
     androidx.room.util.performBlocking(
       database,
@@ -140,35 +162,14 @@
 
   fun observeWikiArticles(wikiId: String): Flow<WikiArticle?> {
     // inTransaction is false here, and the Flow watches only wiki_articles. A write to another
-    // table does not make it emit again.
+    // table does not make it emit again. updateCounters writes its whole list in one transaction, so
+    // the list is one change for the Flow, not one for each article.
     return createFlow(database, false, arrayOf("wiki_articles"), WikiArticleQuery(wikiId, this, 2)) as Flow<WikiArticle?>
   }
 
   fun updateSubscribedForNotifications(ids: List<String>) {
-    // Builds the SQL text at run time because the number of placeholders depends on how many ids
-    // are given.
-    val _stringBuilder = StringBuilder()
-    _stringBuilder.append("UPDATE wiki_articles SET subscribedForNotifications = ? WHERE id IN (")
-    val _inputSize = ids.size
-    // For example, ids ["a", "b"] add "?,?", giving "... WHERE id IN (?,?)".
-    appendPlaceholders(_stringBuilder, _inputSize)
-    _stringBuilder.append(")")
-
-    val _sql = _stringBuilder.toString()
-    androidx.room.util.performBlocking(
-      database,
-      false,
-      true,
-      { connection: SQLiteConnection ->
-        connection.prepare(_sql).use { statement ->
-          statement.bindLong(1, 1L)
-          // Ids start at index 2 because index 1 is taken by the flag value (1L) bound just above.
-          // In the example, "a" binds to 2 and "b" to 3.
-          ids.forEachIndexed { index, id -> statement.bindText(index + 2, id) }
-          statement.step()
-        }
-      },
-    )
+    // Each id is a step of its own, so SQLite's limit on variables does not bound the list.
+    updateCounters(ids.map { id -> WikiArticleCounters(id, subscribedForNotifications = true) })
   }
 
     /** Updates the item's row (the upserts of BaseDao fall back on it for rows that are there already). */
@@ -182,17 +183,40 @@
 
   /** Sets the count of sub-articles of the article. */
   fun updateWikiArticleCount(count: Int, id: String) {
-    // count is widened to Long because bindLong is the statement's only integer binder.
-    androidx.room.util.performBlocking(database, false, true) { connection: SQLiteConnection ->
-      connection.prepare("UPDATE wiki_articles SET wikiArticles = ? WHERE id = ?").use { statement ->
-        statement.bindLong(1, count.toLong())
-        statement.bindText(2, id)
-        statement.step()
-      }
-    }
+    updateCounters(listOf(WikiArticleCounters(id, wikiArticles = count)))
   }
 
   /** The stored like count of the article, or null when it is not stored. */
   suspend fun getLikeCountById(id: String): LikeCountResponse? =
     androidx.room.util.performSuspending(database, true, false) { connection: SQLiteConnection -> WikiArticleQuery(id, this, 1).invoke(connection) as LikeCountResponse? }
+
+  /**
+   * Binds every parameter of UPDATE_COUNTERS, so no value of the previous article stays in the
+   * statement.
+   */
+  private fun bindCounters(statement: SQLiteStatement, article: WikiArticleCounters) {
+    val likeCount = article.likeCount
+    val json = if (likeCount == null) null else cache.likeCountToJson(likeCount)
+    // Parameter 1 says whether a like count is given. When one is given and the converter yields
+    // null, the likeCount column is set to SQL NULL rather than kept.
+    statement.bindLong(1, if (likeCount == null) 0L else 1L)
+    if (json == null) statement.bindNull(2) else statement.bindText(2, json)
+    bindLongOrNull(statement, 3, article.wikiArticles?.toLong())
+    bindLongOrNull(statement, 4, article.subscribedForNotifications?.let { flag -> if (flag) 1L else 0L })
+    statement.bindText(5, article.id)
+  }
+
+  private fun bindLongOrNull(statement: SQLiteStatement, index: Int, value: Long?) {
+    if (value == null) statement.bindNull(index) else statement.bindLong(index, value)
+  }
+
+  private companion object {
+    /** Updates one article. A value that is not given leaves its column as it is. */
+    const val UPDATE_COUNTERS =
+      "UPDATE wiki_articles SET " +
+        "likeCount = CASE WHEN ? = 1 THEN ? ELSE likeCount END, " +
+        "wikiArticles = COALESCE(?, wikiArticles), " +
+        "subscribedForNotifications = COALESCE(?, subscribedForNotifications) " +
+        "WHERE id = ?"
+  }
 }
